Any id that the factory does not know today is silently accepted and yields 0.5f when the value is first requested. Examples are 20, a negative number or a mistyped constant. A wrong id at a call site therefore never fails. It quietly produces a plausible-looking Float, maybe far from where the mistake was made. The factory should refuse ids outside its supported range as soon as it is constructed, with a message naming the bad id and the accepted range. Callers should also be able to ask whether an id is supported. Every id handled today must keep its current result.

The factory keeps a single int, switchId, and chooses what invoke returns from it through one switch. Ids 0, 8 and 10 build objects, ids 1 and 2 throw, and the rest return Unit2.INSTANCE, Boolean.FALSE or Float constants. The weak spot is at the top of the float cases. Ids 13 and 18 are stacked directly on the default label, and the comment there says that any id not listed also returns 0.5f. So the default branch does two jobs: it is the real handler for 13 and 18, and it is a catch-all for everything else.

The catch-all hides mistakes. The constructor accepts any int, so new LazyValueFactory(20) or new LazyValueFactory(-1) builds without complaint. Its invoke later returns Float.valueOf(0.5f), which looks like an ordinary answer. Because these factories are usually handed off to be invoked lazily, the point where the wrong value shows up can be far from the line that passed the bad id. There is also a quiet gap in the numbering. Id 15 has no case of its own, so today it reaches 0.5f only through the catch-all.

I want construction to be the point of failure. I will add two public constants, MIN_ID = 0 and MAX_ID = 19, and a static isSupported(int) that checks the inclusive range. The constructor calls it and throws IllegalArgumentException with a message that names the rejected id and the accepted range. This fits the file better than validating inside invoke. invoke can run much later and on another thread, and it already has two ids that deliberately throw IllegalStateException. A third kind of failure mixed in there would be harder to tell apart from those intended ones.

A set of supported ids would be more exact than a range, but it would mean the id 15 question had to be decided. I choose to keep 15 working exactly as it does now by giving it an explicit case next to 13 and 18, all returning 0.5f. Then every int from 0 through 19 has a real handler, and the plain range check is exact. Rejecting 15 would be a behaviour change with no grounds in this code. Some caller probably does not rely on it, but that still has to be checked, so I leave it supported.

With 13, 15 and 18 carrying their own return, the default branch no longer handles any valid id. I move it to the end of the switch, after case 19, and make it throw IllegalStateException("Unhandled switchId " + i), with a comment that the constructor only admits MIN_ID..MAX_ID. It cannot be reached through the public constructor. It stays as a guard so that a future widening of MAX_ID without a matching case fails loudly instead of falling back to a float. The method still ends on a return or throw on every path, so it compiles as before. The comment that described ids 13, 18 and "any id not listed" as returning 0.5f becomes false, so it goes. The header comment is updated to state the accepted range and the new exception.

Two examples show the difference. For new LazyValueFactory(20), the present code constructs fine, and invoke returns Float.valueOf(0.5f). With the new lines the constructor throws IllegalArgumentException("Unsupported switchId 20; expected 0..19"), and no factory exists. For new LazyValueFactory(15), invoke returns 0.5f both before and after. The only difference is that it now reaches that value through its own case label instead of the default.

The ids the rest of the program passes are 0 for TapLinkMovementMethod's lazy instance, 2 for the tonal palette default, 6 and 7 in the compose lambda, 9 in the file compressor and 10 for the uniform binding. All sit inside the range, so they construct exactly as now and invoke yields the same objects, constants and exceptions. Other places only hold or cast factories built elsewhere. They probably get them from these same constructors, so they are unaffected. Nothing changes about what each supported id returns, in which order cases are checked, or the texts of the existing exceptions. The piped stream case, its logging and its UnsupportedOperationException stay untouched.

The risk is that some caller I have not traced constructs a factory with an id outside 0..19 and relies on the silent 0.5f. That would now fail at construction. I accept it, because that is exactly the kind of hidden mistake this change is meant to surface, and the message makes the cause obvious.

A test should pin down several things. First, construction with MIN_ID, MAX_ID and 15 succeeds. Second, construction with -1 and 20 throws IllegalArgumentException whose message contains the id. Third, isSupported agrees with the constructor at both boundaries and just past them. Finally, invoke for 13, 15 and 18 returns 0.5f, while 14, 16 and 19 still return 0.0f and ids 1 and 2 still throw their IllegalStateException messages.

@@ -1,8 +1,9 @@
 /*
- * NoArgFunction whose invoke result is chosen by the switchId fixed at construction. Most ids
- * return constants such as Unit2.INSTANCE, Boolean.FALSE or Float values. Ids 0, 8 and 10 build
- * new objects, and ids 1 and 2 always throw IllegalStateException. TapLinkMovementMethod passes id
- * 0 for its lazily created instance.
+ * NoArgFunction whose invoke result is chosen by the switchId fixed at construction. Ids run from
+ * MIN_ID to MAX_ID inclusive; the constructor rejects any other id with IllegalArgumentException.
+ * Most ids return constants such as Unit2.INSTANCE, Boolean.FALSE or Float values. Ids 0, 8 and 10
+ * build new objects, and ids 1 and 2 always throw IllegalStateException. TapLinkMovementMethod
+ * passes id 0 for its lazily created instance.
  */
 package unnamed;
 
@@ -13,10 +14,29 @@
 import java.io.PipedOutputStream;
 
 public final class LazyValueFactory implements NoArgFunction {
+    /** Smallest id accepted by the constructor. */
+    public static final int MIN_ID = 0;
+
+    /** Largest id accepted by the constructor. */
+    public static final int MAX_ID = 19;
+
     private final int switchId;
 
+    /**
+     * Creates a factory for the given id.
+     *
+     * @throws IllegalArgumentException if {@code i} is outside MIN_ID..MAX_ID
+     */
     public LazyValueFactory(int i) {
+        if (!isSupported(i)) {
+            throw new IllegalArgumentException("Unsupported switchId " + i + "; expected " + MIN_ID + ".." + MAX_ID);
+        }
         this.switchId = i;
+    }
+
+    /** Returns whether {@code i} is an id this factory can be constructed with. */
+    public static boolean isSupported(int i) {
+        return i >= MIN_ID && i <= MAX_ID;
     }
 
     public final Object invoke() {
@@ -57,9 +77,8 @@
             case 11:
                 return Boolean.FALSE;
             case 13:
+            case 15:
             case 18:
-            // Ids 13 and 18, and any id not listed, such as 20 or a negative one, return 0.5f.
-            default:
                 return Float.valueOf(0.5f);
             case 14:
             case 16:
@@ -70,6 +89,9 @@
                 return Build.VERSION.SDK_INT >= 31 ? Float.valueOf(2.5f) : Float.valueOf(2.0f);
             case 19:
                 return Float.valueOf(0.0f);
+            default:
+                // The constructor admits only MIN_ID..MAX_ID, and every one of them is handled above.
+                throw new IllegalStateException("Unhandled switchId " + i);
         }
     }
 }
